Tapping the clear control in search wipes whatever was typed, and nothing keeps it. One stray tap on a long query means typing it all again.

Let the screen's code undo a clear. It should be able to learn which query was just wiped, ask whether it can be brought back, and bring it back with the cursor where it was and the field focused. Text entered since the clear must never be overwritten, and clearing an already empty field must not lose the remembered query. Clearing itself should otherwise behave as it does today.

The clear click ends in a `setText("")` on the search EditText, and that is the point where the user's query disappears. Just before it the icon is set to `View.GONE` and the field is enabled; shortly after it the field loses focus. At no point does the code read the text it is about to wipe, so once the call returns this class has no way back to it.

That makes the clear control an irreversible action on a small touch target. For a short query the cost is low, but for a long name or number a mis-tap costs the whole entry. The natural owner of a remedy is this listener, because it alone knows the moment of the wipe and already reaches the field through `SearchScreen.dispatchStatic(353674, screen)`.

I want three things from it: remember the query, tell an interested party that a query was wiped, and put it back on request. The notification matters because an undo offer, say a short message with a button, has to appear right after the clear. What that offer looks like is a decision for the screen, so this class only supplies the event and the operation. Until some code registers a listener or asks for the restore, the user sees no difference.

One alternative is a confirmation before clearing. That would slow down every intended clear to protect against the rare accidental one, and it would change what a click does today. Another is a gesture such as a long press on the clear control, but the clear path sets the icon to `View.GONE`, so there would probably be nothing left to press. A plain method that the screen can call from any control avoids both problems.

Remembering happens in `rememberQuery`, called on the line directly before `setText("")`. At that point the text and the cursor are still in place. Reading later would give an empty string. The stored value is a `String` made with `toString()`, not the field's own editable text, because the editable text is a live object whose content may change with the field.

Take a field that holds "lobby door" with the cursor at 5. Under the present lines a click leaves the field empty and the ten characters are gone. Under the new lines the click still leaves the field empty, but `clearedQuery` is "lobby door" and `clearedCursor` is 5, and a registered listener receives "lobby door". A following `restoreClearedQuery()` writes the text back, places the cursor at 5 and returns true.

Now take a second click that arrives when the field is already empty, for instance a quick double tap. If I stored the text without looking at it, the second click would replace "lobby door" with an empty string and the undo would be worthless exactly when the user is tapping carelessly. So `rememberQuery` returns false for an empty field and leaves the earlier values alone. The listener is not called for that click either, since nothing was wiped.

The opposite risk is overwriting new input. If the user clears "lobby door", types "gate" and then an old undo button is pressed, restoring would destroy "gate". `canRestoreClearedQuery()` therefore requires the field to be empty as well as a remembered query, and `restoreClearedQuery()` returns false in that situation without touching the field. The remembered query stays available, so deleting "gate" by hand makes the restore possible again, while clearing "gate" with the control replaces the remembered text with "gate".

The cursor needs some care. `getSelectionEnd()` can give -1 when the text has no selection, and passing that to `setSelection` would throw, so in that case I store the length of the query and the cursor ends up behind the last character. On the way back I limit the position to the field's current length, because an input filter or a text watcher may shorten what was set. Focus is requested before the text is written, since gaining focus can move the cursor and I want my position to be the final one.

The clear wraps its wipe in two calls on the `SearchTextWatcher`, one with true before and one with false after. I take these to be a way of keeping the watcher quiet during the reset, though that is an inference from their position. The restore deliberately does not use them. A restored query should look to the watcher like text the user typed, so that whatever follows from typing, probably including the search itself, follows here too.

The header says that a clear also moves the search state to CLEARED when the screen allows it. I do not set a state back during the restore. Someone who types by hand after a clear starts from that same state, so the screen must already cope with text arriving there, and forcing an older state from here could contradict it. Whether the watcher really drives that transition still has to be checked on the running screen. The icon is different, because this class hides it directly: I make it visible before writing the text, which leaves the watcher free to decide otherwise afterwards.

The listener is called at the very end of the working case, after the EditText has been handed to `screen.dispatch(344011, ...)`. If it ran directly after the wipe, a listener that restores at once would have its text and focus disturbed by the `clearFocus()` that follows. At the end the clear is finished, so calling `restoreClearedQuery()` from inside the callback is safe. The restore also forgets the query before it writes to the field, so one clear can be undone once and a nested call from a watcher finds nothing to repeat.

For existing users of the class the surface stays compatible. The constructor keeps its single `SearchScreen` parameter, `dispatch` still forwards to `handle`, and `onClick` still passes the same code and view. The new fields start out empty, so a clear with no listener registered makes one extra lookup of the field and reads from it. The remembered query lives only in this object, which means it does not survive a recreated screen; for an undo meant for the next few seconds I think that is enough, and it keeps search text out of saved state.

A test should pin down the full round trip: text and cursor 5 with "lobby door", a click, an empty field, one notification with the exact text, then a restore that gives both back and focuses the field. It should also cover a second click on the empty field that keeps the query and sends no notification, a restore refused while "gate" is in the field, a second restore that returns false, and a restore before any clear. A case where the field accepts fewer characters than the stored cursor position guards the limit in `setSelection`.

@@ -2,8 +2,10 @@
  * Resets the search field when its clear control is clicked. onClick passes the view to handle.
  * Its one working case posts four built label strings to an event bus, resets the EditText and its
  * icon through SearchScreen's static dispatch, and moves the search state to CLEARED when the
- * screen allows it. It then runs an icon animation if the screen flag is set. getLabel separately
- * builds a string from a source text with a position-dependent key.
+ * screen allows it. It then runs an icon animation if the screen flag is set. A non-empty query is
+ * remembered just before it is wiped, so that restoreClearedQuery can put it back, and an optional
+ * listener is told about it. getLabel separately builds a string from a source text with a
+ * position-dependent key.
  */
 package app.ui;
 
@@ -14,15 +16,38 @@
 import com.fcagroup.us.prod.alfaconnect.R;
 
 /**
- * Search clear view click listener
+ * Search clear view click listener. The query wiped by the last clear can be brought back once with
+ * {@link #restoreClearedQuery()}.
  */
 public class SearchClearListener implements View.OnClickListener {
 
     /**
+     * Told about a query that the clear control has wiped.
+     */
+    public interface OnQueryClearedListener {
+
+        /**
+         * Called when the clear is complete. restoreClearedQuery may be called from here.
+         *
+         * @param query the wiped text, never empty
+         */
+        void onQueryCleared(String query);
+    }
+
+    /**
      * The screen whose views and view model are reached through SearchScreen.dispatchStatic, and
      * whose animation flag is read.
      */
     public final SearchScreen screen;
+
+    // The text wiped by the last clear that found any, or null when there is nothing to restore.
+    private String clearedQuery;
+
+    // Where the cursor stood in clearedQuery.
+    private int clearedCursor;
+
+    // Told about each wiped query, or null when nobody asked.
+    private OnQueryClearedListener onQueryClearedListener;
 
     public SearchClearListener(SearchScreen screen) {
         this.screen = screen;
@@ -94,6 +119,8 @@
                 ((SearchTextWatcher) SearchScreen.dispatchStatic(420558, screen)).dispatch(9551, true);
                 ((ImageView) SearchScreen.dispatchStatic(129253, screen)).setVisibility(View.GONE);
                 ((EditText) SearchScreen.dispatchStatic(353674, screen)).setEnabled(true);
+                // Read right before the wipe, while the text and the cursor are still in place.
+                boolean queryWiped = rememberQuery((EditText) SearchScreen.dispatchStatic(353674, screen));
                 ((EditText) SearchScreen.dispatchStatic(353674, screen)).setText("");
                 SearchScreen.dispatchStatic(205660, screen);
                 ((EditText) SearchScreen.dispatchStatic(353674, screen)).clearFocus();
@@ -113,8 +140,13 @@
                             (ImageView) SearchScreen.dispatchStatic(119677, screen),
                             R.anim.enter_from_right, true);
                 }
-                // Last, the EditText itself is handed to the screen's instance dispatch.
+                // The reset ends with the EditText itself handed to the screen's instance dispatch.
                 screen.dispatch(344011, (EditText) SearchScreen.dispatchStatic(353674, screen));
+                // Told only now, so that a listener may restore the query without the rest of the
+                // reset undoing its work.
+                if (queryWiped && onQueryClearedListener != null) {
+                    onQueryClearedListener.onQueryCleared(clearedQuery);
+                }
                 return null;
             }
             default:
@@ -152,6 +184,60 @@
         handle(194363, v);
     }
 
+    /**
+     * Sets who is told about wiped queries, for example to offer an undo.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnQueryClearedListener(OnQueryClearedListener listener) {
+        onQueryClearedListener = listener;
+    }
+
+    /**
+     * Whether a wiped query is remembered and the search field is still empty, so that restoring
+     * it would not overwrite newer text.
+     */
+    public boolean canRestoreClearedQuery() {
+        return clearedQuery != null
+                && ((EditText) SearchScreen.dispatchStatic(353674, screen)).length() == 0;
+    }
+
+    /**
+     * Puts the last wiped query back into the search field, with its cursor position, and focuses
+     * the field. Each wiped query can be restored once.
+     *
+     * @return false if there was nothing to restore or the field already holds text
+     */
+    public boolean restoreClearedQuery() {
+        if (!canRestoreClearedQuery()) {
+            return false;
+        }
+        EditText searchField = (EditText) SearchScreen.dispatchStatic(353674, screen);
+        String query = clearedQuery;
+        clearedQuery = null;
+        // Focus comes first because gaining it can move the cursor.
+        searchField.requestFocus();
+        // The clear hid this icon. The text watcher runs after this and has the last word.
+        ((ImageView) SearchScreen.dispatchStatic(129253, screen)).setVisibility(View.VISIBLE);
+        searchField.setText(query);
+        // The field may have accepted less than the whole query.
+        searchField.setSelection(Math.min(clearedCursor, searchField.length()));
+        return true;
+    }
+
+    // Keeps the text and cursor of the field. An empty field leaves the earlier query in place, so
+    // a double tap on the clear control does not lose it.
+    private boolean rememberQuery(EditText searchField) {
+        String query = searchField.getText().toString();
+        if (query.isEmpty()) {
+            return false;
+        }
+        int cursor = searchField.getSelectionEnd();
+        clearedQuery = query;
+        clearedCursor = cursor < 0 ? query.length() : cursor;
+        return true;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
